A screen that opens the score pager on a particular category has to pass "moveto" as a page number, so it must know the page order and breaks silently if that order changes. Let callers name the category instead, through a "movetokey" string extra holding one of the existing score keys. A recognised key wins over "moveto"; an unknown or missing one leaves today's behaviour unchanged.

The first page comes only from the integer extra "moveto". If it is present, onCreate hands the number to pager.setCurrentItem and sets the bubble by hand when the number is 0; if it is absent, the pager stays where it starts and the bubble for page 0 is set. So a caller that wants the WASO card has to know that it is page 5. Nothing ties that number to the category, and a reordering of the pages would send the caller to the wrong card without any complaint.

The activity already has a stable name for each page: scoreKeys, whose comment places "disruption" at index 5. Looking the requested name up in that array yields the page directly, so there is no second mapping to maintain. I prefer a separate "movetokey" extra to letting "moveto" carry either type. A string under "moveto" is read by getIntExtra as the default, 0, and one extra with two types is easy to misuse. Numbered callers keep working as they are.

With "movetokey" set to "disruption" and no "moveto", the present lines find no "moveto" and show the first bubble on page 0. The new lines resolve the key to 5 and call setCurrentItem(5), and the page listener then updates the bubble. With only "moveto" set to 3, the lookup compares every key with null, matches nothing and falls through to getIntExtra, so the pager receives 3 exactly as now.

The resolving step can return 0 for several reasons: "moveto" 0, the key "totalSleep", an unknown key without a number, or no extras at all. All of them need the bubble set by hand, because the pager starts on 0 and reports no selection when the item does not change. That lets the two present branches collapse into one test on the resolved page. For "moveto" 0 the setCurrentItem call goes away, which should make no difference, since the pager is already on that item before its first layout. A number outside the page range still goes straight to the pager as it does today; I leave that alone. An unrecognised key is not treated as an error, because falling back to "moveto" lets a caller send both and still land somewhere sensible. Matching is exact, including case, since these are identifiers and not text that a user types.

The comment on scoreKeys should say that the strings are now also something callers pass in, so that nobody renames one as if it were private to the cards. A test should launch with "disruption" and check for page 5 and its bubble, then launch with "totalSleep" together with "moveto" 3 and expect page 0 with the first bubble, which pins down precedence. It should also cover an unknown key with "moveto" 3, which gives page 3, and a launch with neither extra, which gives page 0.

@@ -86,7 +86,8 @@
 
     /**
      * Key handed to each card; index 5, "disruption", sits on the page whose score comes from the
-     * WASO bin score and whose total is the WASO time.
+     * WASO bin score and whose total is the WASO time. Callers may also pass one of these keys in
+     * the "movetokey" extra to choose the first page, so renaming a key affects them too.
      */
     private final String[] scoreKeys = {
             "totalSleep",
@@ -208,14 +209,29 @@
         });
 
         // ViewPager reports onPageSelected only when the item changes, and it starts on 0. So
-        // moveto 0 and a missing extra both set the first bubble by hand, while moveto 3, for
-        // example, updates the bubble through the listener instead.
-        if (getIntent().hasExtra("moveto")) {
-            int moveTo = getIntent().getIntExtra("moveto", 0);
-            pager.setCurrentItem(moveTo);
-            if (moveTo == 0) setBubbleImage(moveTo);
-        } else
+        // start page 0 sets the first bubble by hand, while start page 3, for example, updates
+        // the bubble through the listener instead.
+        int startPage = getStartPage();
+        if (startPage == 0) {
             setBubbleImage(0);
+        } else {
+            pager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Picks the first page from the intent. A "movetokey" extra that equals one of scoreKeys wins;
+     * otherwise the page number in "moveto" is used, or 0 when that extra is absent too.
+     */
+    private int getStartPage() {
+        Intent parentIntent = getIntent();
+        String moveToKey = parentIntent.getStringExtra("movetokey");
+
+        for (int i = 0; i < scoreKeys.length; i++) {
+            if (scoreKeys[i].equals(moveToKey)) return i;
+        }
+
+        return parentIntent.getIntExtra("moveto", 0);
     }
 
     @Override
